The name checks should judge names by whether they are plausible names in any script. Today a name written with combining marks, such as the Hindi "राम" or a "Zoë" whose accent is a separate character, is refused as containing special characters, while an entry with no letters at all, such as "- -", is accepted. Both name checks, the 24-character and the 12-character one, should accept marks that belong to a letter and refuse text without any letter, using the existing special-character message even when that text is also too short. Length limits and other messages stay as they are.

The comment in validateName promises letters of any script, but the expression underneath it does not deliver that. The class [\p{L} .'-] covers the Unicode letter categories plus four punctuation characters, and nothing else. Vowel signs in Devanagari, Tamil, Thai and many other scripts are not letters in Unicode terms; they are combining marks, a separate category. A person whose name needs one gets error_name_special_number_character, which tells them that an ordinary spelling is wrong and leaves them no way to correct it.

The same expression is too generous in the other direction. It asks only that every character comes from the permitted set, never that any of them is a letter. Punctuation and spaces alone therefore satisfy it, and once there are three of them the minimum length is satisfied too. Both faults come from one cause: the rule describes a bag of characters and says nothing about how those characters relate to each other.

Take "राम" first. It is three UTF-16 units: the letter र, the vowel sign ा and the letter म. Under the present lines the match fails on the middle unit, so the method shows the special-character message and returns false. Under the new lines the sign follows a letter and is accepted, the length of 3 is not below the minimum, and the result is true. A decomposed "Zoë" behaves the same way: four units, refused today because of the trailing diaeresis, accepted afterwards.

Now take "- -". Cleanup has nothing to fold, the present expression matches all three characters, the length is exactly 3, and the method returns true. With the new rule the scan reaches the end without having met a letter, so the entry is refused with the special-character message. An input like "jo o'neil." keeps passing, since it has letters, only permitted punctuation and a length of 10.

The smallest repair would be to put \p{M} into the character class and add a lookahead for a letter. That fixes the two examples but lets a mark stand anywhere, including after a space or a hyphen, where it attaches to nothing sensible. A stricter expression could group each letter with its marks, yet it becomes hard to read. I prefer a short scan over code points, isNameText, which remembers whether it has seen a letter and whether a mark is allowed at the current position.

Working in code points matters because some letters lie outside the basic plane and occupy two chars. Character.isLetter on an int covers the same general categories as \p{L}, so anything that counts as a letter today still does. For marks I accept the non-spacing and the spacing types, which is where accents and vowel signs live. I leave enclosing marks out, since they draw circles or boxes around a character and have no role in a name. They are refused now and remain so.

The rule is currently spelled out twice, once with the 24-character cap and once with the 12-character cap, and the two blocks differ only in that number and its message. Correcting one and forgetting the other would leave a person with a name that one screen accepts and another refuses. So I let both go through a single private checkName, which takes the maximum and the matching message from its caller. The empty-field checks stay where they are, ahead of that call, because their messages differ.

Length deserves some thought now that marks get through. I could count a letter and its marks as one character, which is closer to what a reader sees, but "राम" would then count as 2 and fall below the minimum, which defeats the purpose. The maximum probably also mirrors what is stored elsewhere, and NewSignUpActivity compares lastName.length() against 3 and 12 directly. Keeping length() means that both sides measure in the same way and no stored name can grow past today's caps.

One consequence of that choice is a small unevenness. "Jö" typed as two composed characters is too short, while the same name with a separate diaeresis has three units and passes. Normalising the text first would remove the difference, but it would also alter which text is measured and, in validateName, what is written back into the field. It could also shorten Korean text entered as separate jamo, which passes today. I leave normalisation out, and the comment on checkName states how lengths are counted.

The order of the checks stays characters first, then minimum, then maximum, and that has one visible effect. A lone "." satisfies the present expression and is reported as too short; from now on it is reported through the special-character message, because it has no letter. I think that is the more helpful answer, since adding more dots or hyphens is no remedy. A two-letter entry such as "jo" still gets the minimum-length message.

The isEmpty guards in front of each name condition can go. Both blocks come after an isEmptyField check that has already returned for blank input, and cleanup never reduces something non-blank to nothing. In validateName the field is rewritten through AppUtils.capitalizeWords before any check, and that already happens for names with marks today. It still has to be checked that this method leaves marks attached to their letters, since such names will now go on to be used. Zero-width joiners, which some scripts use inside words, are still refused; they are invisible and need a rule of their own.

Tests should pin down both directions for both caps. "राम" and a decomposed "Zoë" pass, "- -" and "." fail with the special-character message, and a mark directly after a space, as in "jo" followed by a space and a bare diaeresis, fails too. Digits such as in "jo3" must still be refused. At the limits, 24 letters pass and 25 fail in one check, 12 pass and 13 fail in the other, each with its own message, so that the shared path cannot mix them up.

@@ -22,6 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class InputValidator {
+    // What a name may hold besides letters and the combining marks attached to them.
+    private static final String NAME_PUNCTUATION = " .'-";
+
     private final Activity activity;
     private final FirebaseAnalytics analytics;
 
@@ -84,6 +87,23 @@
         return true;
     }
 
+    /**
+     * Checks a cleaned, non-empty name. Lengths count UTF-16 units, so a combining mark adds to the
+     * length just as a letter does.
+     */
+    private boolean checkName(EditText field, String name, int maxLength, String tooLongMessage) {
+        if (!isNameText(name)) {
+            return showError(field, activity.getString(R.string.error_name_special_number_character));
+        }
+        if (name.length() < 3) {
+            return showError(field, activity.getString(R.string.error_name_two_character_long));
+        }
+        if (name.length() > maxLength) {
+            return showError(field, tooLongMessage);
+        }
+        return true;
+    }
+
     public boolean validateName(EditText nameField) {
         // Trims, folds runs of two or more spaces into one and runs of dots into one. The
         // capitalised result is written back into the field before any check, so the user sees the
@@ -94,19 +114,12 @@
         if (isEmptyField(nameField)) {
             return showError(nameField, activity.getString(R.string.error_name_field_empty));
         }
-        // Allows letters of any script, spaces, dots, apostrophes and hyphens, with 3 to 24
-        // characters after cleanup. For example, "  jo   o'neil.. " becomes "jo o'neil.", which is
-        // 10 characters, passes and shows as "Jo O'neil.".
-        if (!TextUtils.isEmpty(name) && !name.matches("^[\\p{L} .'-]+$")) {
-            return showError(nameField, activity.getString(R.string.error_name_special_number_character));
-        }
-        if (!TextUtils.isEmpty(name) && name.length() < 3) {
-            return showError(nameField, activity.getString(R.string.error_name_two_character_long));
-        }
-        if (!TextUtils.isEmpty(name) && name.length() > 24) {
-            return showError(nameField, activity.getString(R.string.error_name_twenty_four_character));
-        }
-        return true;
+        // Allows letters of any script with their combining marks, spaces, dots, apostrophes and
+        // hyphens, with at least one letter and 3 to 24 characters after cleanup. For example,
+        // "  jo   o'neil.. " becomes "jo o'neil.", which is 10 characters, passes and shows as
+        // "Jo O'neil.", while "- -" has no letter and fails.
+        return checkName(nameField, name, 24,
+                activity.getString(R.string.error_name_twenty_four_character));
     }
 
     /**
@@ -120,16 +133,8 @@
         if (isEmptyField(field)) {
             return showError(field, isFirstName ? activity.getString(R.string.error_first_name_field_empty) : activity.getString(R.string.error_last_name_field_empty));
         }
-        if (!TextUtils.isEmpty(name) && !name.matches("^[\\p{L} .'-]+$")) {
-            return showError(field, activity.getString(R.string.error_name_special_number_character));
-        }
-        if (!TextUtils.isEmpty(name) && name.length() < 3) {
-            return showError(field, activity.getString(R.string.error_name_two_character_long));
-        }
-        if (!TextUtils.isEmpty(name) && name.length() > 12) {
-            return showError(field, activity.getString(R.string.error_name_twelve_character));
-        }
-        return true;
+        return checkName(field, name, 12,
+                activity.getString(R.string.error_name_twelve_character));
     }
 
     /**
@@ -182,6 +187,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the text holds at least one letter and, besides letters, only
+     * NAME_PUNCTUATION and combining marks. A mark has to follow a letter or another mark, as vowel
+     * signs and separately typed accents do.
+     */
+    private boolean isNameText(String text) {
+        boolean hasLetter = false;
+        boolean afterLetter = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+                afterLetter = true;
+            } else if (NAME_PUNCTUATION.indexOf(codePoint) >= 0) {
+                afterLetter = false;
+            } else if (!afterLetter || !isCombiningMark(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public boolean isEmptyField(EditText field) {
         return field.getText().toString().trim().isEmpty();
     }
